Requests to the cloud server have no time limit of their own. The task never sets a connect or read timeout, so an unreachable or stalled server can hold the background thread for as long as the connection's default allows. When it does give up, the caller only gets a null result. That null looks the same as a bad status or a broken read.

Callers should be able to set how long a task waits to connect and to read, before they start it. They should also be able to tell afterwards whether a null result came from running out of time. Tasks that set nothing must behave exactly as they do today.

Today sendRequest builds the URL from ResourceIds.serverUrl plus getEndpointPath, opens an HttpsURLConnection, sets the Content-Type and the method, writes the POST body when the method is "POST", and hands the connection to readResponse. At no point does it call setConnectTimeout or setReadTimeout. How long the request may wait is therefore left entirely to the connection's own defaults. Nothing in this class controls it, and nothing lets a subclass or a caller control it.

The second half of the gap is in how failures come back. sendRequest catches every Exception after the context check, logs it and returns null. readResponse does the same around getResponseCode and the read loop. A timeout is just one more Exception in both places. It reaches onPostExecute as a null result, indistinguishable from a non-200 status or a malformed stream. A caller that wants to say "the server did not answer in time, try again" has nothing to go on.

I want two things from the change. A caller should be able to give a connect limit and a read limit in milliseconds before executing the task. After the task runs, there should be a way to ask whether the last request gave up because one of those limits ran out. The existing contract must hold: same result strings, same null cases, and the same log texts for the failures that already exist.

For configuration I could add abstract or overridable hooks the way getHttpMethod works. But that forces a subclass for every different limit, and the limit is more a property of how a caller uses the task than of the endpoint. Plain public setters on the base class fit better. I also considered constructor overloads. Those would multiply constructors in every subclass, since TokenRetrieveTask and ValidateAppTask each have their own, and this feature should not touch them.

The setters return the task itself so they chain before execute. They are meant to be called before execute. AsyncTask.execute gives the background thread a consistent view of fields written before it, so no extra synchronisation is needed for that use. A negative value is rejected with IllegalArgumentException. That matches what URLConnection itself does with negative timeouts, but the check happens at the call site rather than deep inside the background thread, where it would only be logged and swallowed.

The default needs care. I keep both limits at 0 and only call setConnectTimeout or setReadTimeout on the connection when the value is greater than 0. I do not pass 0 through. Passing 0 would mean "infinite" to the connection, and that might override a finite platform default. Skipping the call leaves the connection exactly as it is configured today. So a task whose caller never touches the setters goes through the same calls in the same order as now. Getters for both values are there mainly so tests and callers can read back what is in force.

For reporting I add a protected boolean timedOut, plus a public hasTimedOut accessor. Subclasses already read results in onPostExecute, and they can also read responseCode there. A protected field sits naturally next to responseCode. The accessor serves outside code that holds the task. sendRequest resets the flag to false at its very start, before the context check, so a reused instance cannot carry a stale true into the next call. The flag is set to true only where a SocketTimeoutException is caught.

There are three such catch points, each placed in front of the existing catch(Exception). The first is the inner try in readResponse around getInputStream and readLine, where a read limit can run out partway through the body. The second is the outer try in readResponse, where getResponseCode waits for the status line. That is the most likely place for a read timeout, and on GET it is also where the connect happens. The third is sendRequest's own try, where getOutputStream connects for POST requests.

Each new catch logs under the same "Token task" tag with a message that says timed out. It keeps the return value each path has today: null from readResponse, and responseString still null from sendRequest. The existing catch(Exception) blocks are untouched and still see every other failure with their current messages.

Both try blocks can throw a checked IOException, through getResponseCode, readLine and getOutputStream. So catching the subclass SocketTimeoutException ahead of Exception compiles cleanly, and the ordering is required anyway, otherwise the narrower catch would be unreachable. The new import of java.net.SocketTimeoutException sits beside the other java.net import.

Here is an example. A caller sets a 15000 ms read limit on a POST task and the server accepts the connection but never writes a status line. Under the present lines, getResponseCode waits as long as the connection's default allows. If it eventually fails, the outer catch logs "Exception reading the response or closing the stream" and the result is null. Under the new lines, after 15000 ms getResponseCode throws SocketTimeoutException. The new outer catch sets timedOut to true, logs the timeout and returns null. doInBackground returns null, and hasTimedOut reports true.

In a second example the caller sets nothing. Both fields stay 0, neither setter on the connection is called, and a server that answers 200 with the lines "{" and "}" still yields "{}", with timedOut false. That is exactly today's result.

One limit I should be honest about is ValidateAppTask. It overrides readResponse, so whatever timeout handling it needs during the status read lives in its own code. If its override catches exceptions itself, which is likely since the base version does, a read timeout there will not set the flag. The connect and read limits applied in sendRequest still take effect for it, and a connect timeout from getOutputStream is still flagged. I will note this in the timedOut field comment. The configured limits are applied to the connection before readResponse is called, so they bind the override too. Only the flag depends on the override. TokenRetrieveTask probably uses the base readResponse and gets the full behaviour.

The comments need matching updates. The class header gains a sentence about the optional limits and the flag. The readResponse javadoc now says a timeout also gives null and sets timedOut. The field comments explain that 0 leaves the connection's setting in place.

A test should pin down several things. Negative values throw IllegalArgumentException and leave the previous value in place. The getters return what was set. A fresh task reports hasTimedOut false. A run against a server that holds the connection open past a short read limit returns null with the flag true. A run that fails with a non-200 status returns null with the flag false. A second run on a task whose first run timed out starts with the flag cleared.

@@ -4,7 +4,8 @@
  * address from the held Context and appends the subclass's endpoint path. For POST it sends the
  * query of buildRequestUri as the body, then passes the connection to readResponse. Subclasses
  * supply the path and parameters and may override the HTTP method and the response handling.
- * Failures are logged and come back as a null result.
+ * Failures are logged and come back as a null result. Callers may set connect and read limits
+ * before executing, and can ask afterwards whether a null result came from one running out.
  */
 package com.briretec.cloud.auth;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,18 @@
      * response was read or if a subclass override of readResponse skips it.
      */
     protected int responseCode = 0;
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on data from the server.
+     * 0, the default, leaves the connection's own setting in place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+    /**
+     * Set when the last request gave up because a connect or read limit ran out, so a null result
+     * can be told apart from other failures. Cleared at the start of every sendRequest. A subclass
+     * override of readResponse that catches its own exceptions leaves it unset for its reads.
+     */
+    protected boolean timedOut = false;
 
     /**
      * The Context is held through a weak reference, so a pending task does not keep it alive. If
@@ -52,6 +66,45 @@
     }
 
     /**
+     * Sets how long to wait for the connection to open, in milliseconds. 0 keeps the connection's
+     * own default. Call this before execute.
+     */
+    public CloudHttpTask setConnectTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data from the server, in milliseconds. 0 keeps the connection's
+     * own default. Call this before execute.
+     */
+    public CloudHttpTask setReadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * True if the last request returned null because a connect or read limit ran out.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * sendRequest writes a body only when this returns exactly "POST". An override such as "GET"
      * therefore sends no body and never calls buildRequestUri.
      */
@@ -74,6 +127,7 @@
      * The body is returned only for status 200, and its line breaks are dropped because readLine
      * strips them and lines are joined with no separator. For example, the two lines "{" and "}"
      * become "{}". Any other status, a read failure or an error getting the status gives null.
+     * A read limit running out also gives null and sets timedOut.
      */
     protected String readResponse(HttpsURLConnection connection) {
         String serverResponse = null;
@@ -95,6 +149,9 @@
 
                     // Assemble the response.
                     serverResponse = buffer.toString();
+                } catch(SocketTimeoutException ex) {
+                    timedOut = true;
+                    AppLogger.logError("Token task", "Timed out reading the response: " + ex);
                 } catch(Exception ex) {
                     // Catching here keeps a failed read from propagating. serverResponse is still
                     // null at this point, so the method returns null.
@@ -112,6 +169,10 @@
                     }
                 }
             }
+        } catch(SocketTimeoutException ex) {
+            timedOut = true;
+            AppLogger.logError("Token task", "Timed out waiting for the response: " + ex);
+            return null;
         } catch(Exception ex) {
             AppLogger.logError("Token task", "Exception reading the response or closing the stream: " + ex);
             return null;
@@ -140,6 +201,7 @@
      */
     protected String sendRequest(String... params) {
         String responseString = null;
+        timedOut = false;
 
         if(contextRef.get() == null) {
             throw new ApiException2(ApiException2.ErrorCode.OPERATION_FAILED, "context reference null");
@@ -155,6 +217,14 @@
                 getEndpointPath());
 
             connection = (HttpsURLConnection)url.openConnection();
+
+            // Only limits the caller set are applied, so the defaults stay untouched otherwise.
+            if(connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestMethod(getHttpMethod());
@@ -169,6 +239,9 @@
             // The writer is only flushed, not closed, before the response is read on the same
             // connection.
             responseString = readResponse(connection);
+        } catch (SocketTimeoutException ex) {
+            timedOut = true;
+            AppLogger.logError("Token task", "Timed out connecting to the Cloud: " + ex);
         } catch (Exception ex) {
             AppLogger.logError("Token task", "Exception Connecting to the Cloud: " + ex);
         } finally {
